Each app card is always half the screen wide, so the promotion list can only ever show two cards across. On tablets or landscape screens that leaves very wide cards, and a screen that wants a single wide card or three smaller ones cannot have them. The adapter should let its creator choose how many cards share the screen width, and allow changing that later, for example after rotation. Cards already on screen should resize when the number changes. Code that builds the adapter today without saying anything must keep getting two cards per screen width.

Right now the card width is fixed in the view holder's constructor. It reads the display width into the adapter's `screenWidth` field and sets `cardMain` to a `FrameLayout.LayoutParams` of `screenWidth / 2` by `WRAP_CONTENT`. The factor 2 is a literal, and the comment above it says so directly: card width is half of the screen width. No constructor argument, field or setter can change it, so every screen gets the same two-across layout.

The second part of the problem is where the width gets set. It happens only in the holder constructor, and the comment there says so: the width is applied once per holder, so rebinding keeps it. For a fixed factor that is fine. But once the factor can change while the list is showing, holders that were created earlier would keep their old width forever. `RecyclerView` reuses holders, so a new column count would reach only holders inflated after the change. The visible cards, and the ones in the recycled pool, would stay at the old size. So making the count configurable also means the width has to be applied again at bind time.

I plan to keep the count as a plain `columnCount` field. A public `DEFAULT_COLUMN_COUNT` of 2 names the current behaviour. The existing two-argument constructor delegates to a new three-argument one with that default. The activity that builds this adapter calls `new ShuffledAppAdapter(this, shuffledAppLinks)`, so it keeps compiling and keeps getting half-width cards. Callers that want something else pass the count up front or call `setColumnCount` later. A `getColumnCount` is there so a caller can keep its layout manager in step.

A count below 1 makes no sense. Zero would also divide by zero in the width calculation. So both the new constructor and the setter reject it with an `IllegalArgumentException` that includes the bad value. I would rather fail loudly at the call site than clamp silently to 1 and hide a caller's mistake. The two-argument constructor always passes 2, so it can never throw. The existing path gains no new exception.

The width logic moves into one private helper, `applyCardWidth(SecondSplashViewHolder)`. It computes `screenWidth / columnCount`. It replaces the card's layout params only when the current params are missing or have a different width. The holder constructor still calls it right after `cardMain` is found, so a freshly inflated card has the right size before its first layout pass. `bindSecondSplashItem` now calls it first, so any holder being rebound picks up the current count. The early return keeps ordinary scrolling from allocating a new `LayoutParams` and asking for a layout on every bind when nothing has changed.

I thought about computing the width only in `onBindViewHolder` and dropping it from the constructor. The constructor call is cheap, though, and it keeps the holder correct even if it is measured before binding. I also thought about using `getLayoutParams()` and changing its width in place. But the constructor already builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` height, and doing the same here keeps the card's params type and height handling exactly as they are today.

`setColumnCount` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That is the adapter's normal way to get every visible item rebound, and with the bind-time helper, rebinding is what resizes the cards. Item-range notifications would also work, but every item's width changes, so a full refresh is the honest signal. The recycled pool needs no special handling, because those holders go through `bindSecondSplashItem` before they are shown again.

Here is what the numbers look like. On a 1080-pixel-wide display, the current code gives every card 1080 / 2 = 540 pixels. With the new code and the default, it is still 540. A 1081-pixel display also still gives 540, because integer division drops the remainder just as it does now. With `columnCount` 3, the same 1080-pixel screen gives 360-pixel cards, and 1081 also gives 360. With `columnCount` 1, a card takes the full 1080. If the activity switches from 2 to 3 after the list is showing, the visible cards are rebound and shrink from 540 to 360. In the current code they would have stayed at 540.

`screenWidth` is still overwritten in each holder constructor, as before, and the helper reads that field. Binding always comes after at least one holder has been created, so the field holds the display width by the time bind uses it. After a rotation the next holder created refreshes it. The comments on `screenWidth` and in the holder constructor now describe the division by `columnCount` and the fact that the width is applied again on bind. The old statements about half width and once-per-holder sizing would otherwise be false.

One thing stays with the caller. The adapter only sizes the cards; it does not decide how many cards the layout manager places in a row. The activity probably uses a grid or horizontal layout manager, and it has to be kept consistent with the chosen count. For a grid that means matching the span count. That is why the count is exposed through a getter as well as a setter. Name text, logo loading, the click handler and the toast message are untouched.

A test should pin down several things. An adapter built with two arguments reports a column count of 2. Its cards on a known display width are exactly half that width, with odd widths rounded down. Constructing with 0 or a negative count throws, and so does `setColumnCount(0)`. After `setColumnCount(3)`, a holder created under the old count gets `screenWidth / 3` as its card width when it is bound again. Setting the same count twice must not trigger a data-set-changed notification.

@@ -31,25 +31,57 @@
 import app.util.AppConfig;
 
 public class ShuffledAppAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cards that share the screen width when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     ArrayList<AppInfo> apps = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     View itemView;
     /**
-     * Overwritten by every holder constructor with the display width in pixels, then used to size
-     * that holder's card.
+     * Overwritten by every holder constructor with the display width in pixels, then divided by
+     * columnCount to size the cards.
      */
     private int screenWidth;
+    /**
+     * How many cards share the screen width; each card is screenWidth / columnCount pixels wide.
+     */
+    private int columnCount;
 
     public ShuffledAppAdapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShuffledAppAdapter(Context context, ArrayList<AppInfo> apps, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.apps = apps;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rebinding resizes every visible card to the new width.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +98,21 @@
     }
 
     public void bindSecondSplashItem(SecondSplashViewHolder holder, int position) {
+        // Recycled holders may have been sized for an earlier column count.
+        applyCardWidth(holder);
         holder.nameText.setText(apps.get(position).getName());
         // Glide loads the logo asynchronously and shows the launcher icon as a placeholder until
         // it arrives.
         Glide.with(context).load(apps.get(position).getLogo()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.logoImage);
+    }
+
+    private void applyCardWidth(SecondSplashViewHolder holder) {
+        int cardWidth = screenWidth / columnCount;
+        ViewGroup.LayoutParams params = holder.cardMain.getLayoutParams();
+        if (params != null && params.width == cardWidth) {
+            return;
+        }
+        holder.cardMain.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public SecondSplashViewHolder inflateSecondSplashViewHolder(ViewGroup parent, int viewType) {
@@ -86,11 +129,13 @@
         public SecondSplashViewHolder(View view) {
             super(view);
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // The width is applied once per holder, so rebinding keeps it; a 1080-pixel-wide
-            // screen gives 1080 / 2 = 540 pixels, and an odd width such as 1081 also gives 540.
+            // The width is applied here and again on every bind, so a changed column count reaches
+            // recycled holders; with the default two columns a 1080-pixel-wide screen gives
+            // 1080 / 2 = 540 pixels, an odd width such as 1081 also gives 540, and three columns
+            // give 360.
             cardMain = (FrameLayout) view.findViewById(R.id.cv_main);
-            // Card width is half of the screen width
-            cardMain.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 2, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Card width is the screen width divided by the column count
+            applyCardWidth(this);
             nameText = (TextView) view.findViewById(R.id.txtName);
             nameText.setTypeface(AppConfig.getRegularTypeface(context));
             // Selected state is what a TextView needs to scroll a marquee, if the layout turns
